When closing a channel fails partway through, whether in click tracking, the dismissal or the state listener's callback, the click action opened with the instrumentation agent is never ended. The agent is left with an open action, which can distort what it records for later clicks. Every click action that is started should also be ended, however the close turns out. Failures must still surface as they do now, and a successful close must keep its order: track, dismiss, then tell the listener.

The click handler does two jobs in one straight run of statements. It brackets the click for the instrumentation agent with `onClickEventEnter` and `onClickEventExit`, and between those it tracks the click, dismisses the channel and calls `onChannelClickClose`. The exit call is simply the last statement, so it is reached only if everything before it returns normally. The comment above it says as much: it is skipped if the dismissal or the callback throws. The same holds for `autoTrackOnClick`, which also sits between the two calls.

That matters because the middle of the sequence is mostly code this class does not control. `stateListener` is handed in from outside, and the scheduler works on a container and a view that belong to the surrounding screen. If any of it throws and something further up catches the exception, the app carries on with a click action that was opened and never closed. I expect the agent then attributes later work to the wrong action, although its exact behaviour in that state still has to be checked. The unbalanced pair is wrong in any case.

The natural cure is a `try`/`finally` that starts right after `onClickEventEnter`. I keep the enter call outside the `try`, because if it fails there is no action to end. Tracking goes inside, since a failure there leaves the action open just as a failed dismissal does. I do not want a `catch`: swallowing the exception would hide a broken dismissal or listener, and the caller of `onClick` should see the same failure it sees today. Calling the exit before the close would also balance the pair, but the agent would then no longer cover the work the click causes.

Wrapping all the existing statements in place would push the null check on `stateListener` another level deeper, inside both the hot-fix condition and the `try`. So I move the dismissal and the callback into a private `closeChannel` method. `onClick` is then about bracketing and tracking, and the new method is about what closing means. The local copies of the five fields at the top of `onClick` lose their point: the fields are final, and the argument array in the hot-fix check can use them directly under the same names, with the same values in the same order.

Take a listener whose `onChannelClickClose` throws an `IllegalStateException`. Today the order is enter, track, dismiss, callback, and then the exception leaves `onClick` with no exit. With the new structure the order is the same up to the callback, then the exit runs, and then the same exception leaves `onClick`. If `dismiss` throws instead, the listener is still not told that the channel closed, which is right because the close did not complete; only the exit is new. With a null `stateListener` and no failure, both versions give enter, track, dismiss, exit.

Some things stay deliberately as they are. The dismissal still comes before the callback and still passes `true` as its last argument, and the callback still receives `null` and `true`. When the hot-fix check reports the call as handled, none of the bracketing, tracking or closing runs, as now. `BottomFloatChannel` constructs this listener, and nothing about how it is constructed changes, so that caller needs no adjustment.

A test should pin down the pairing: one exit for each enter when tracking, the dismissal or the callback throws, with the original exception reaching the caller. It should also fix the order on the successful path, and confirm that a null listener still leads to a dismissal and an exit. The agent and tracker are called statically or through a singleton, so the test probably needs static mocking to observe them.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes a channel view without navigating. After tracking the click, it has
  * the shared AutoDismissScheduler dismiss the view from its container, then tells the state
- * listener, if there is one, that the channel was closed.
+ * listener, if there is one, that the channel was closed. The click action opened with the
+ * instrumentation agent is ended even when one of these steps fails.
  */
 package app.reach.task.view;
 
@@ -23,11 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        AutoDismissScheduler scheduler = this.scheduler;
-        RenderVo renderVo = this.renderVo;
-        FrameLayout container = this.container;
-        View channelView = this.channelView;
-        ChannelStateListener stateListener = this.stateListener;
         // Skipped when a Robust patch handles this call
         if (!PatchProxy.proxy(new Object[]{scheduler, renderVo, container, channelView, stateListener, view}, null, AutoDismissScheduler.changeQuickRedirect, true, 69206,
                 new Class[]{AutoDismissScheduler.class, RenderVo.class, FrameLayout.class, View.class, ChannelStateListener.class,
@@ -36,16 +32,13 @@
             // clicked view; the two differ when this listener is set on a view other than
             // channelView.
             NBSActionInstrumentation.onClickEventEnter(channelView);
-            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            // Dismissal comes before the listener call, and a null stateListener only skips the
-            // callback, not the dismissal.
-            scheduler.dismiss(renderVo, container, channelView, true);
-            // Both defaults apply: no button id, and the click is reported.
-            if (stateListener != null) {
-                stateListener.onChannelClickClose(null, true);
+            try {
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                closeChannel();
+            } finally {
+                // Ends the action on failure too; the exception still reaches the caller.
+                NBSActionInstrumentation.onClickEventExit();
             }
-            // Skipped if dismiss or the callback throws, since there is no finally.
-            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
@@ -56,4 +49,14 @@
         this.channelView = channelView;
         this.stateListener = stateListener;
     }
+
+    // Dismissal comes before the listener call, so a failed dismissal is never announced as a
+    // close. A null stateListener only skips the callback, not the dismissal.
+    private void closeChannel() {
+        scheduler.dismiss(renderVo, container, channelView, true);
+        // Both defaults apply: no button id, and the click is reported.
+        if (stateListener != null) {
+            stateListener.onChannelClickClose(null, true);
+        }
+    }
 }
